The pull-to-refresh layout only works when the view under its header is a ListView. It casts the second child to ListView, so a GridView, ScrollView or any other scrolling view crashes as soon as it is laid out. A drag also switches off the content's focusability and never switches it back, which breaks keyboard and d-pad navigation for the rest of the screen's life. The layout should accept any vertically scrolling content, pull only when that content is truly at its top, and leave the content's focus settings as they were once the finger lifts.

Today the class is tied to one child type. onLayout takes getChildAt(1), casts it to ListView and registers itself as that list's touch listener. setIsAbleToPull then asks the list for getChildAt(0) and getFirstVisiblePosition() to decide whether the content sits at its top. A layout file that puts a GridView, a ScrollView or any non-list scroller under the header gets a ClassCastException on the first changed layout. If the layout has no second child at all, getChildAt(1) returns null and the next call throws a NullPointerException. Neither case says anything useful about what went wrong.

The header logic itself does not depend on lists. The margin arithmetic, the state changes and the arrow animation only need two things from the content. It must say whether it is scrolled to the top, and it must accept a touch listener. Every View accepts a touch listener. Every View can also answer the first question through canScrollVertically(-1), which returns false when there is nothing further up to scroll to. So the field becomes a plain View and the top check moves into one small helper.

I keep a separate branch for AbsListView rather than sending lists through canScrollVertically as well. The present rule for a list is exact and callers rely on it: the first item must be visible and its top must be at 0, and a list with no children can always be pulled. AbsListView owns getFirstVisiblePosition and getChildAt, so the same rule now covers ListView and GridView alike. A list also estimates its scroll offset from the first child's position and height, which can be approximate. Keeping the old comparison means an existing ListView screen behaves exactly as before.

The empty-list case needs care to stay identical. Today, when getChildAt(0) is null, ableToPull becomes true without touching touchStartY. Only the "first becoming pullable" branch resets touchStartY. I keep that split: an AbsListView with getChildCount() of 0 sets ableToPull to true and nothing else. Everything else goes through the top check, and that check resets touchStartY on the first transition, as the current code does. For a non-list view with nothing to scroll, such as an empty ScrollView, canScrollVertically(-1) is false, so it is treated as at top and pulled from where the finger was when it got there. That matches the spirit of the list rule.

Finding the content also changes. The header is added at index 0 in the constructor, before inflation appends the XML children, so the content is the first child that is not the header. A small loop over the children returns that view, or null if there is none. When it is null, onLayout simply registers no listener. onTouch is then never called, so the null content never reaches setIsAbleToPull or the focus code. This replaces the present NullPointerException with a layout that shows a hidden header and does nothing, which is the least surprising result for an empty container. When the child exists, the loop returns the same view that getChildAt(1) returns today.

Two examples show the difference. Take a ListView whose first visible position is 0 and whose first child's top is 0. The old and new code both make it pullable. A 300-pixel drag with hiddenMargin -120 still moves the margin to 150 + (-120) = 30. Now take a ScrollView as the child. Today onLayout throws before the first frame is drawn. With the change, at scrollY 0 canScrollVertically(-1) is false, so the view is pullable and the same drag gives the same margin of 30. At scrollY 40 it is true, so ableToPull turns false, the header snaps back to hiddenMargin if it was showing, and onTouch returns false so the ScrollView keeps scrolling normally.

The second weakness sits in the tail of onTouch. Whenever the state is pull or release, the content gets setPressed(false), setFocusable(false) and setFocusableInTouchMode(false). Nothing ever sets those back. After a single pull, the list can no longer take focus, and arrow-key or d-pad navigation skips it for good. For a generic content view this is worse. A ScrollView that was deliberately focusable, or one hosting focus-driven children, loses that setting silently.

The intent of the code is only to stop the touched row from highlighting while the header moves. So the fix is to remember the two focus flags the first time a drag suppresses them, and put them back when the gesture ends. A focusSaved flag marks that a snapshot exists. Repeated move events then do not overwrite the original values with the already-cleared ones. Restoring clears the flag, so the next gesture takes a fresh snapshot. The restore first calls setFocusable with the saved value and then setFocusableInTouchMode. Focusable-in-touch-mode implies focusable, so that order cannot undo the first call wrongly.

Where the restore happens matters. On ACTION_UP the default branch starts ShowRefreshTask or HideHeaderTask. Those tasks change state themselves, probably off the calling thread, so on that same up event state is still pull or release. The block at the end of onTouch therefore runs once more and clears focus again. A restore placed inside the default branch would be undone a few lines later. I put the restore after the whole ableToPull block and run it for ACTION_UP and ACTION_CANCEL. That also covers a gesture that ends after the content has scrolled away from its top, when ableToPull is already false and the inner block is skipped entirely.

For example, take a ListView that starts as focusable true and focusableInTouchMode false. Today, after one pull and release, it is false and false indefinitely. With the change, the first move snapshots true and false and clears both. Later moves keep that snapshot. On ACTION_UP the list is focusable true and focusableInTouchMode false again. A tap with no pull never suppresses anything, so focusSaved stays false and the restore does nothing.

I considered making the content's type a constructor or setter argument, or letting callers hand in a "can scroll up" callback. Both push work onto every caller for something the framework already answers. A callback would also be one more name for callers to learn. Reading the answer off the child needs no new API, and the single caller that sets a refresh listener keeps working unchanged. setRefreshListener, finishRefreshing and the fields that ShowRefreshTask and HideHeaderTask touch keep their names and meanings. The tasks still read hiddenMargin, headerParams, header and state, and still call pause and updateHeader.

The file's opening description, the javadoc of setIsAbleToPull, the onLayout comment and the comment above the pressed and focus lines all speak of a ListView or of permanent focus clearing. They have to describe the generic content and the restore. The ListView import goes away and AbsListView takes its place in alphabetical order.

A test should pin down the following. A ListView screen still pulls only when position 0 sits at top 0, and an empty list is always pullable. A GridView and a ScrollView no longer crash in onLayout, and they pull only at scroll offset 0. A ScrollView scrolled down hides a visible header and returns false from onTouch. A container with no content child lays out without an exception. After a pull ending in either ACTION_UP or ACTION_CANCEL, isFocusable and isFocusableInTouchMode equal their values from before the gesture. Several move events in one gesture must not lose the original values.

@@ -1,10 +1,12 @@
 /*
- * Vertical LinearLayout that inserts an inflated pull-to-refresh header above a ListView, which it
- * expects as its second child. The header rests at a negative top margin equal to its height.
- * onTouch on the list turns downward drags at the top of the list into margin changes and a pull
- * or release state, and on lift it starts ShowRefreshTask or HideHeaderTask. finishRefreshing
- * saves the refresh time under a key suffixed with the id from setRefreshListener and hides the
- * header again.
+ * Vertical LinearLayout that inserts an inflated pull-to-refresh header above a scrolling content
+ * view, taken as its first child after the header. The content may be any AbsListView, such as a
+ * ListView or GridView, or any other view that reports vertical scrolling, such as a ScrollView.
+ * The header rests at a negative top margin equal to its height. onTouch on the content turns
+ * downward drags at the top of the content into margin changes and a pull or release state, and
+ * on lift it starts ShowRefreshTask or HideHeaderTask and gives the content back its focus
+ * settings. finishRefreshing saves the refresh time under a key suffixed with the id from
+ * setRefreshListener and hides the header again.
  */
 package com.pelvalin.ovpnfinder;
 
@@ -18,9 +20,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,7 +54,18 @@
 	RefreshListener refreshListener;
 	ViewGroup.MarginLayoutParams headerParams;
 
-	private ListView listView;
+	/**
+	 * The scrolling child below the header; it stays null when the layout holds nothing but the
+	 * header, and then no touch listener is registered.
+	 */
+	private View contentView;
+	/**
+	 * Focus settings of contentView from before a drag cleared them, put back when the gesture
+	 * ends; focusSaved tells whether a snapshot is currently held.
+	 */
+	private boolean contentFocusable;
+	private boolean contentFocusableInTouchMode;
+	private boolean focusSaved;
 	private ProgressBar progressBar;
 	private ImageView arrow;
 	private TextView description;
@@ -211,32 +224,70 @@
 	}
 
 	/**
-	 * Pulling is allowed only when the first item is shown with its top at 0, or when the list has
-	 * no children. On first becoming pullable it records the current Y, so the drag counts from
-	 * where the list hit the top. When the list is scrolled away, the header snaps back to hidden.
+	 * Pulling is allowed only when the content is at its top, or when it is a list with no
+	 * children. On first becoming pullable it records the current Y, so the drag counts from
+	 * where the content hit the top. When the content is scrolled away, the header snaps back to
+	 * hidden.
 	 */
 	private void setIsAbleToPull(MotionEvent event) {
-		View firstChild = listView.getChildAt(0);
-
-		if (firstChild != null) {
-			int firstVisiblePos = listView.getFirstVisiblePosition();
-
-			if (firstVisiblePos == 0 && firstChild.getTop() == 0) {
-				if (!ableToPull) {
-					touchStartY = event.getRawY();
-				}
-
-				ableToPull = true;
-			} else {
-				if (headerParams.topMargin != hiddenMargin) {
-					headerParams.topMargin = hiddenMargin;
-					header.setLayoutParams(headerParams);
-				}
-
-				ableToPull = false;
-			}
+		if (contentView instanceof AbsListView
+				&& ((AbsListView) contentView).getChildCount() == 0) {
+			ableToPull = true;
+		} else if (isContentAtTop()) {
+			if (!ableToPull) {
+				touchStartY = event.getRawY();
+			}
+
+			ableToPull = true;
 		} else {
-			ableToPull = true;
+			if (headerParams.topMargin != hiddenMargin) {
+				headerParams.topMargin = hiddenMargin;
+				header.setLayoutParams(headerParams);
+			}
+
+			ableToPull = false;
+		}
+	}
+
+	/**
+	 * A list is at its top when the first item is shown with its top at 0; any other view is at
+	 * its top when it cannot scroll further up.
+	 */
+	private boolean isContentAtTop() {
+		if (contentView instanceof AbsListView) {
+			AbsListView list = (AbsListView) contentView;
+			View firstChild = list.getChildAt(0);
+
+			return firstChild == null
+					|| (list.getFirstVisiblePosition() == 0 && firstChild.getTop() == 0);
+		}
+
+		return !contentView.canScrollVertically(-1);
+	}
+
+	/**
+	 * Clears the content's focus settings for the drag, saving them first so that a later move
+	 * does not overwrite the saved values with the cleared ones.
+	 */
+	private void suppressContentFocus() {
+		if (!focusSaved) {
+			contentFocusable = contentView.isFocusable();
+			contentFocusableInTouchMode = contentView.isFocusableInTouchMode();
+			focusSaved = true;
+		}
+
+		contentView.setFocusable(false);
+		contentView.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Puts back the focus settings saved by suppressContentFocus, if a drag cleared them.
+	 */
+	private void restoreContentFocus() {
+		if (focusSaved) {
+			contentView.setFocusable(contentFocusable);
+			contentView.setFocusableInTouchMode(contentFocusableInTouchMode);
+			focusSaved = false;
 		}
 	}
 
@@ -266,15 +317,35 @@
 		super.onLayout(changed, l, t, r, b);
 
 		// The header height is known only after layout, so its margin is set to minus that height
-		// here, and the second child is taken as the ListView and given this touch listener.
+		// here, and the first child after the header is taken as the content and given this touch
+		// listener.
 		if (changed && !laidOut) {
 			hiddenMargin = -header.getHeight();
 			headerParams = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
 			headerParams.topMargin = hiddenMargin;
-			listView = (ListView) getChildAt(1);
-			listView.setOnTouchListener(this);
+			contentView = findContentView();
+
+			if (contentView != null) {
+				contentView.setOnTouchListener(this);
+			}
+
 			laidOut = true;
 		}
+	}
+
+	/**
+	 * Returns the first child that is not the header, or null when the header is the only child.
+	 */
+	private View findContentView() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+
+			if (child != header) {
+				return child;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -334,16 +405,23 @@
 					|| state == STATUS_RELEASE_TO_REFRESH) {
 				updateHeader();
 
-				// Clearing pressed and focus keeps the list from highlighting the touched row
-				// while the header is dragged.
-				listView.setPressed(false);
-				listView.setFocusable(false);
-				listView.setFocusableInTouchMode(false);
+				// Clearing pressed and focus keeps the content from highlighting the touched row
+				// while the header is dragged; the focus settings come back when the gesture ends.
+				contentView.setPressed(false);
+				suppressContentFocus();
 				lastState = state;
 				touch = true;
 			}
 		}
 
+		// The tasks started on lift change the state later, so the block above still clears
+		// focus on this event; the saved settings are put back only after it.
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restoreContentFocus();
+		}
+
 		return touch;
 	}
 }
